Uploading an image gives the user no sign of how far it has got. The upload call takes a ready-made part and says nothing until the server's reply arrives, so a screen sending a large photo over a slow connection can only show an endless spinner.

Callers should be able to upload an image file and be told, while it is being sent, how many bytes have gone out and how many there are in total. Reports should start at zero, reach the full size, and not flood the screen. The existing upload call and the request the server receives must stay as they are.

The only call here that sends an image is uploadImage. It takes a MultipartBody.Part, posts it to upload_image, and resumes with an ApiResponse<String> whose result_info is the stored image's URL. Between the call and that reply the caller learns nothing. For a small JSON body this hardly matters, but an image can take many seconds on a mobile connection, and a screen then has nothing better to show than a spinner.

A suspend function yields one result, so the missing information cannot come back through its return value. It has to come from the place where the bytes are written, which is the writeTo function of the RequestBody inside the part. OkHttp calls writeTo with a BufferedSink when it sends the request. A body that copies the file in chunks can therefore count what it has handed over and tell a callback. Today each caller would have to write such a body itself, and that is easy to get slightly wrong.

I first consider adding a callback parameter to uploadImage. Retrofit builds that function from its annotations and needs to know what every parameter means for the request, and a progress callback is not a part, a field or a header. It would also change a signature that existing callers compile against. So uploadImage keeps its exact form.

The second option is another function with a body inside the ApiService interface. The interface is implemented by Retrofit, because RetrofitClient passes ApiService::class.java to its getService, and Retrofit expects each function it handles to carry an HTTP annotation. Whether a Kotlin function body in an interface survives that depends on compiler settings. A top-level extension function avoids the question: it is ordinary code that calls uploadImage on whatever ApiService it receives. BaseDataSource holds its service as mService of type ApiService, so its subclasses can call the extension on that property directly.

The extension is uploadImageWithProgress. It takes the form field name, the file, the media type and the callback, wraps the file in a private RequestBody, and builds the part with MultipartBody.Part.createFormData. The field name and media type have no default, because the header comment says that the body's format is set by the callers and interceptors. Guessing either of them here would quietly move a protocol decision into this layer. The filename is the one thing taken from the file itself.

I take a File rather than wrapping an arbitrary RequestBody. Wrapping would need a counting sink with its own buffer around the one OkHttp passes in, and that buffer must be flushed correctly at the end. With a file, writeTo can read into a byte array and call sink.write directly. A file also has a known length, which supplies the total for the callback, and it can be opened again if the body has to be written a second time.

That second write is a real case. OkHttp may resend a request after a connection failure, and an interceptor that inspects the body may write it once into a buffer of its own. BodyInterceptor may do something like this for multipart requests, which still has to be checked. All the counters therefore live inside writeTo and not in the object, and each write begins by reporting zero. A progress bar then falls back to the start instead of passing the total, and the comment on the callback type says so.

If an interceptor does buffer the whole body, the first pass reports how fast the file is read, not how fast it is sent. The extension cannot detect that. What it can promise is that the numbers describe bytes written to the request, so the comments use that wording. They also say that reaching the total does not mean the upload is finished: the server still has to reply, and only the function's return shows that it has.

Reporting after every chunk would be wasteful. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 5 MB photo would trigger several hundred callbacks, many of which would not move a bar by a visible amount. I report only when the whole percentage changes. That caps the callbacks for a file of stable size at 101 per write, including the one at zero.

Take a file of 1,000,000 bytes, with each read filling the buffer. Under the present lines the caller gets nothing until the ApiResponse arrives. Under the new lines the callback first gets 0 of 1,000,000. The first chunk brings the count to 8192, which is still 0 percent, so nothing is reported. The second brings it to 16384, which is 1 percent, so that is reported. After 122 chunks the count is 999,424, or 99 percent, and the last 576 bytes bring it to 1,000,000 of 1,000,000.

The final report needs no special case. Integer division rounds down, so the percentage stays below 100 for as long as any byte is missing, and the last chunk always changes it. A file of 100 bytes shows the short end: it fits in one chunk, so the callback gets 0 of 100 and then 100 of 100. An empty file gives a single report of 0 of 0. The percentage calculation guards against a zero total, which would otherwise divide by zero if bytes were appended to an empty file after its length was taken. Callers that do their own division must expect a zero total too, so the callback's comment mentions it.

The length is read once, when the body is created, and serves both contentLength and the reported total, so the two cannot disagree. If the file is missing, opening it in writeTo throws a FileNotFoundException. That is an IOException, so it reaches the caller the same way as a network failure. The comment above sendSms already describes how failures surface as exceptions, and it gains a sentence about this case so that nobody reads every IOException as a connection problem.

The callback runs on the thread that writes the request, which is normally one of OkHttp's and not the main thread. I document this instead of switching threads, because this layer does not know which dispatcher a screen wants, and waiting for another thread inside writeTo would slow the upload. The callback should also be quick and should not throw, since it runs in the middle of the write.

A test should send a file of known size through the extension to a local mock server. It should check that the first report is zero, that the counts never decrease within one write, that the last report equals the total, and that there are no more than 101 of them. It should also check that the received part has the given field name, the file's name, the media type and the exact bytes. Further cases should cover an empty file, a missing file that must produce an IOException, and writing the same body twice, where the reports must start again from zero.

@@ -2,8 +2,10 @@
  * Declares the backend calls for Retrofit, which builds the implementation from the annotations.
  * Each suspend function posts a caller-built RequestBody to a relative path and resumes with the
  * decoded ApiResponse envelope around a typed payload. Only uploadImage differs: it sends a single
- * multipart part instead of a plain body. No function here adds headers or encodes fields, so the
- * body's format is set by the callers and interceptors.
+ * multipart part instead of a plain body. No function of the interface adds headers or encodes
+ * fields, so the body's format is set by the callers and interceptors. The extension
+ * uploadImageWithProgress builds uploadImage's part from a file, using the field name and media
+ * type that its caller gives, and reports how much of the file has been written.
  */
 package com.taltazo.net.repository
 
@@ -25,12 +27,22 @@
 import com.taltazo.bean.VerifyBean
 import com.taltazo.bean.VersionInfoRoot
 import com.taltazo.network.entity.ApiResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
+
+/**
+ * Receives the number of file bytes written to the request so far and the file's total size. The
+ * total is 0 for an empty file. If the request body is written again, for example on a retry, the
+ * count starts again from 0.
+ */
+typealias UploadProgress = (written: Long, total: Long) -> Unit
 
 /**
  * The backend's paths, relative to RetrofitClient's base URL. BodyInterceptor sends each path's
@@ -55,7 +67,7 @@
     /**
      * As suspend functions, these throw Retrofit's HttpException for a non-2xx reply and an
      * IOException for a network failure, so such failures reach callers as exceptions, not as an
-     * ApiResponse.
+     * ApiResponse. uploadImageWithProgress also throws an IOException if its file cannot be read.
      */
     @POST("send_sms")
     suspend fun sendSms(@Body body: RequestBody): ApiResponse<VerifyBean>
@@ -146,8 +158,71 @@
     @POST("remove_tumor_attr")
     suspend fun removeTumorAttr(@Body body: RequestBody): ApiResponse<MMVoid>
 
-    /** The image store: result_info is the stored image's URL. */
+    /**
+     * The image store: result_info is the stored image's URL. The caller hears nothing before the
+     * reply arrives; uploadImageWithProgress makes the same call and reports on the way.
+     */
     @Multipart
     @POST("upload_image")
     suspend fun uploadImage(@Part file: MultipartBody.Part): ApiResponse<String>
 }
+
+/**
+ * Sends [file] with uploadImage, as the form field [name], and tells [onProgress] how much of it
+ * has been written. This is an extension because Retrofit implements the interface's functions.
+ *
+ * [onProgress] gets 0 first, then one report for each whole percent reached, up to the full size.
+ * The full size means that the file is written, not that the server has replied: only the return
+ * of this function shows that. [onProgress] runs on the thread that writes the request, so it
+ * should return quickly, must not throw, and must switch threads itself to touch views.
+ */
+suspend fun ApiService.uploadImageWithProgress(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgress
+): ApiResponse<String> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadImage(MultipartBody.Part.createFormData(name, file.name, body))
+}
+
+/**
+ * A file as a request body that reports while it is written. The counters are local to writeTo, so
+ * the body can be written more than once.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+    /** Read once, so that the declared length and the reported total always agree. */
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var reportedPercent = 0
+            onProgress(written, total)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = percentOf(written)
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(written, total)
+                }
+            }
+        }
+    }
+
+    /** Rounds down, so 100 is reached only when the whole file is written. */
+    private fun percentOf(written: Long): Int =
+        if (total > 0L) (written * 100 / total).toInt() else 0
+}
